The show-panel callback can only open the panel. When the panel is already open, it runs another callback instead, so a plain toggle needs a separate extra callback. I want a variant that closes the open panel directly, while existing kinds behave exactly as now.

Today case 0 reads the panel state from third and checks HomeComposablesKt.isPanelVisible. If the panel is hidden, it sets the state to true and hands a DelayedAction built from fourth to g9.d0_2.s, using the scope in first. If the panel is visible, it casts second to ActionCallback and invokes it. A caller that only wants a toggle must still supply a callback whose sole job is to write false back into the same holder. Passing any kind above 6 today lands in the default branch, which casts first to p2.n_2. With a scope in first, that is a ClassCastException.

I want a new kind, 7, that reuses case 0 completely for the hidden panel. Only the visible-panel branch changes: it writes Boolean.FALSE into the panel state and never touches second. A separate case 7 block would duplicate the visibility test and the DelayedAction hand-off word for word. So I stack the labels as case 0 and case 7 over one block and pick the else branch by the local kind, which invoke already reads at the top. A new constructor is not needed, because the generic five-argument constructor already stores the slots in order with any kind. For kind 7, second may simply be null.

Example with kind 0 and a visible panel: the ActionCallback in second runs, exactly as now. Example with kind 7 and a visible panel: today this throws in the default branch, because a scope is not a p2.n_2. Afterwards, the panel state becomes false and nothing else runs. With a hidden panel, both kinds set true and call g9.d0_2.s with a DelayedAction built from fourth.

The kind field's doc says values outside 0 to 6 fall through to the default branch. It has to say 0 to 7 now, and the comment inside case 0 has to describe both kinds. Existing callers use kinds 2 and 3, which are unaffected. A test should pin down three things: kind 7 on a visible panel leaves the state false and does not touch second; kind 7 on a hidden panel behaves like kind 0; and kind 0 still invokes second.

@@ -20,7 +20,7 @@
 
 public final class HomeCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the default
+     * Selects the branch in invoke; any value outside 0 to 7 falls through to the default
      * forwarding branch.
      */
     public final int kind;
@@ -52,13 +52,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 k0.v0_2 panelState = (k0.v0_2) third;
-                // A hidden panel is shown and a DelayedAction is handed off; the callback in
-                // second runs only when the panel is already visible.
+                // A hidden panel is shown and a DelayedAction is handed off under either kind.
+                // When the panel is already visible, kind 0 runs the callback in second, while
+                // kind 7 hides the panel again and leaves second untouched, so it may be null.
                 if (!HomeComposablesKt.isPanelVisible(panelState)) {
                     panelState.setValue(Boolean.TRUE);
                     g9.d0_2.s((kotlinx.coroutines.CoroutineScope) first, null, new DelayedAction((a1.o_2) fourth, null, 0), 3);
+                } else if (kind == 7) {
+                    panelState.setValue(Boolean.FALSE);
                 } else {
                     ((ActionCallback) second).invoke();
                 }
